Much of `invoke` repeats itself. The notice list, the order list and the nine option and sheet kinds each spell out the same typed `items` call with the same composable key. Both product grids repeat their products-then-footer sequence, and both search kinds repeat the step that replaces spaces, stores the text and navigates. A change to any of these has to be made identically in every copy, and a missed copy is easy to overlook. Each shared behaviour should be written once, while every kind keeps producing the same items, content types, order and navigation for valid arguments.

The `when` in `invoke` has grown by copying. Eleven kinds, namely 0, 3, 4, 5, 6, 8, 13, 14, 15, 17 and 18, end in the same statement: `items(size, null, contentType, composableLambdaInstance(-632812321, true, itemContent))`. What really distinguishes them is the list, the number given to `ListContentType` and the content object that draws a row. The rest is repeated text that a reader has to compare line by line to find out whether it differs.

Two further groups repeat in the same way. Kinds 2 and 10 add products to a grid with key 699646206 and then add one footer item. Kinds 7 and 16 replace spaces with U+3000, write the result to a `MutableState<String>`, read it back and navigate to a `SearchRoute`. Nothing in these copies is wrong today, but nothing keeps them aligned either.

The cost shows as soon as one of these behaviours has to change. If rows should get a key function in place of `null`, eleven calls need the same treatment. If the way a search text is prepared changes, kind 7 and kind 16 must both follow, or the same text leads to two different searches depending on which callback ran. The compiler cannot point out a forgotten copy, because each copy is valid by itself.

I therefore give each of the three behaviours one private function. `addRows` is an extension on `LazyListScope` and holds the typed `items` call. `addProducts` is an extension on `LazyGridScope` and holds the grid's `items` call followed by the footer. `openSearch` holds the replacement, the state write and the navigation. The branches keep only what is specific to their kind.

I consider merging the option kinds into one branch such as `3, 4, 5, 6 ->`, but the types argue against it. Kind 3 casts `second` to `CollapsibleItem`, kind 4 to `ExpandableItem`, and each reads `items` from its own type. A merged branch would need a second `when` just to find the list, the content type number and the content number. Keeping the branches and sharing only the tail leaves those pairs of numbers next to the type they belong to.

For the same reason the helpers do not build `OptionListContent` themselves. Kinds 3 to 6 pass it a `Function1` and a `List`, while the sheet kinds pass a `SearchCondition` and a `Function1`. A helper covering both would have to accept untyped values and would lose the static types that the constructor calls have now. Each branch constructs its content with the same casts and hands it over as `Any`, which suits `composableLambdaInstance`, since that function already receives objects of several unrelated classes.

The content type parameter is declared as `(Int) -> Any?`, which is what both `items` functions expect at that position. `ListContentType` and `IndexedContentType` are already passed there, so they fit the helper's parameter too. I pass the row count as a separate `Int` instead of passing the list, so that the helper makes no assumption about the element type or about which list type `ListContentType` accepts.

The numeric keys need care. The explicit key given to `composableLambdaInstance` stays -632812321 for all eleven row kinds and 699646206 for both grids, so those can live inside the helpers. The footers differ, with -1350675765 in kind 2 and -440152418 in kind 10, so `addProducts` takes the footer key as a parameter. Folding the two into one value would be an unrelated change to how Compose identifies that content, and there is no reason to make it.

As a concrete case, take kind 3 with a `CollapsibleItem` holding three items. The present lines compute `size` as 3, build `ListContentType(8, vList)` and `OptionListContent(vList, params, function, list, 1)`, and call `items` with 3, `null`, that content type and the lambda keyed -632812321. Under the new lines the branch builds the same two objects and calls `addRows` with 3, which makes the same `items` call. With an empty list, both versions call `items` with a count of 0.

For the search, take kind 7 with an empty keyword list and the text "red shoe". At present the state receives "red\u3000shoe", and the route is built from that stored value and `SearchCondition.DEFAULT`. `openSearch` does the same, because it also writes first and reads `state.value` back when it builds the route. The check on `keywordsList.isEmpty()` stays in the kind 7 branch, so a non-empty keyword list still leaves the state alone and navigates nowhere. Kind 16 passes `actionTitles` as the condition and has no such check, as before.

There is one small difference in evaluation order. In both grid kinds the footer is currently cast and its content built after the products have been added, whereas now both happen before `addProducts` runs. With correct arguments the grid receives the products and then the footer, exactly as today. With a footer of the wrong type the `ClassCastException` still occurs, only before the products are added instead of after. I accept that, because a grid whose builder throws is probably of no use to anyone.

In `openSearch` I keep the cast of `first` to `MainViewModel` after the state write, where both branches have it now. Moving it to the call sites would be harmless for valid arguments, but it would put the same cast back into two branches. Since `first` is a property of the class, the helper can read it directly and the branches need to pass only the text, the state and the condition.

The comments have to move along with the code they explain. The remarks that no key and no span function are passed, and that the footer is the last grid item, now describe `addProducts`, so they belong in its documentation. The remark about reading the text back from the state goes into `openSearch`. The conditions around the notice rows and the order rows stay in their branches, because showing nothing or a shared empty item is a decision of that kind and not of the row call.

A test should pin down the equivalence with a recording `LazyListScope` and `LazyGridScope`. For one kind of each family it would check the count, a null key, the content type object and the position of the footer after the products. For kinds 7 and 16 it would check the stored text with U+3000 and the condition in the route, plus the case where kind 7 has keywords and must do nothing. The content type and content numbers deserve a check for every kind, since a swapped number is the most likely slip when so many similar branches are rewritten.

@@ -94,6 +94,43 @@
     constructor(second: Any?, first: Any?, third: Any?, kind: Int) : this(kind, first, second, third)
 
     /**
+     * Adds size rows drawn by itemContent. No key is passed, so rows are identified by position;
+     * contentType gives the type of the row at an index.
+     */
+    private fun LazyListScope.addRows(size: Int, contentType: (Int) -> Any?, itemContent: Any) {
+        items(size, null, contentType, composableLambdaInstance(-632812321, true, itemContent))
+    }
+
+    /**
+     * Adds size products drawn by itemContent and then one footer, so the footer is always the
+     * last grid item. No key and no span function are passed, so products are identified by
+     * position and use the default span. The footer key differs between the grids, so the caller
+     * gives it.
+     */
+    private fun LazyGridScope.addProducts(
+        size: Int,
+        contentType: (Int) -> Any?,
+        itemContent: Any,
+        footerKey: Int,
+        footerContent: Any
+    ) {
+        items(size, null, null, contentType, composableLambdaInstance(699646206, true, itemContent))
+        item(content = composableLambdaInstance(footerKey, true, footerContent))
+    }
+
+    /**
+     * Stores text in state with every space replaced by U+3000, then navigates to the search for
+     * it with the given condition. first must be the view model.
+     */
+    private fun openSearch(text: String, state: MutableState<String>, condition: SearchCondition) {
+        state.value = text.replace(' ', '\u3000')
+        val viewModel = first as MainViewModel
+        // The route reads the text back from the state after the write, so it gets the replaced
+        // text.
+        viewModel.navController.navigate(SearchRoute(state.value, condition))
+    }
+
+    /**
      * The opt-in is needed for stickyHeader, which kind 11 uses.
      */
     @OptIn(ExperimentalFoundationApi::class)
@@ -116,10 +153,8 @@
                 // shows just the top item and the summary.
                 if (!notices.isEmpty()) {
                     LazyColumn.item(content = ListSectionSingletons.header)
-                    val size = notices.size
-                    val contentType = ListContentType(4, notices)
                     val itemContent = ListItemContent(notices, viewModel, 3)
-                    LazyColumn.items(size, null, contentType, composableLambdaInstance(-632812321, true, itemContent))
+                    LazyColumn.addRows(notices.size, ListContentType(4, notices), itemContent)
                 }
                 return Unit
             }
@@ -143,17 +178,11 @@
                 val LazyVerticalGrid = o as LazyGridScope
                 val productItems = second as ProductSection
                 val productList = productItems.products.items
-                val size = productList.size
                 val contentType = IndexedContentType(productList, 2)
                 val viewModel = first as MainViewModel
                 val itemContent = SearchItemContent(productList, viewModel, 0)
-                // No key and no span function are passed, so products are identified by position
-                // and use the default span; the footer is added afterwards, so it is the last grid
-                // item.
-                LazyVerticalGrid.items(size, null, null, contentType, composableLambdaInstance(699646206, true, itemContent))
-                val footer = third as ProductFooter
-                val footerContent = FooterContent(3, viewModel, productItems, footer)
-                LazyVerticalGrid.item(content = composableLambdaInstance(-1350675765, true, footerContent))
+                val footerContent = FooterContent(3, viewModel, productItems, third as ProductFooter)
+                LazyVerticalGrid.addProducts(productList.size, contentType, itemContent, -1350675765, footerContent)
                 return Unit
             }
             // Kinds 3 to 6 share one shape: params.items become rows drawn by OptionListContent,
@@ -163,48 +192,32 @@
                 val LazyColumn = o as LazyListScope
                 val params = second as CollapsibleItem
                 val vList = params.items
-                val size = vList.size
-                val contentType = ListContentType(8, vList)
-                val function = first as Function1<*, *>
-                val list = third as List<*>
-                val itemContent = OptionListContent(vList, params, function, list, 1)
-                LazyColumn.items(size, null, contentType, composableLambdaInstance(-632812321, true, itemContent))
+                val itemContent = OptionListContent(vList, params, first as Function1<*, *>, third as List<*>, 1)
+                LazyColumn.addRows(vList.size, ListContentType(8, vList), itemContent)
                 return Unit
             }
             4 -> {
                 val LazyColumn = o as LazyListScope
                 val params = second as ExpandableItem
                 val vList = params.items
-                val size = vList.size
-                val contentType = ListContentType(9, vList)
-                val function = first as Function1<*, *>
-                val list = third as List<*>
-                val itemContent = OptionListContent(vList, params, function, list, 2)
-                LazyColumn.items(size, null, contentType, composableLambdaInstance(-632812321, true, itemContent))
+                val itemContent = OptionListContent(vList, params, first as Function1<*, *>, third as List<*>, 2)
+                LazyColumn.addRows(vList.size, ListContentType(9, vList), itemContent)
                 return Unit
             }
             5 -> {
                 val LazyColumn = o as LazyListScope
                 val params = second as ToggleItem
                 val vList = params.items
-                val size = vList.size
-                val contentType = ListContentType(10, vList)
-                val function = first as Function1<*, *>
-                val list = third as List<*>
-                val itemContent = OptionListContent(vList, params, function, list, 3)
-                LazyColumn.items(size, null, contentType, composableLambdaInstance(-632812321, true, itemContent))
+                val itemContent = OptionListContent(vList, params, first as Function1<*, *>, third as List<*>, 3)
+                LazyColumn.addRows(vList.size, ListContentType(10, vList), itemContent)
                 return Unit
             }
             6 -> {
                 val LazyColumn = o as LazyListScope
                 val params = second as SelectableItem
                 val vList = params.items
-                val size = vList.size
-                val contentType = ListContentType(11, vList)
-                val function = first as Function1<*, *>
-                val list = third as List<*>
-                val itemContent = OptionListContent(vList, params, function, list, 4)
-                LazyColumn.items(size, null, contentType, composableLambdaInstance(-632812321, true, itemContent))
+                val itemContent = OptionListContent(vList, params, first as Function1<*, *>, third as List<*>, 4)
+                LazyColumn.addRows(vList.size, ListContentType(11, vList), itemContent)
                 return Unit
             }
             7 -> {
@@ -214,13 +227,7 @@
                 val counts = third as MutableState<String>
                 // When keywords exist, this case does nothing at all, not even the state update.
                 if (keywordsList.isEmpty()) {
-                    val result = text.replace(' ', '\u3000')
-                    counts.value = result
-                    val viewModel = first as MainViewModel
-                    // The route reads the text back from the state after the write, so it gets the
-                    // replaced text, searched with the default condition.
-                    val updatedCounts = counts.value
-                    viewModel.navController.navigate(SearchRoute(updatedCounts, SearchCondition.DEFAULT))
+                    openSearch(text, counts, SearchCondition.DEFAULT)
                 }
                 return Unit
             }
@@ -232,12 +239,10 @@
                     (((third as Account) as LoadedState).data as OrderListData).response.result.content.orders.page.items
                 // An empty order list yields the single shared empty item instead of rows.
                 if (!renderOrderList.isEmpty()) {
-                    val size = renderOrderList.size
-                    val contentType = ListContentType(15, renderOrderList)
                     val viewModel = first as MainViewModel
                     val text = second as String
                     val itemContent = RowContent(renderOrderList, viewModel, text, 5)
-                    LazyListScope.items(size, null, contentType, composableLambdaInstance(-632812321, true, itemContent))
+                    LazyListScope.addRows(renderOrderList.size, ListContentType(15, renderOrderList), itemContent)
                 } else {
                     LazyListScope.item(content = OrderListSingletons.empty)
                 }
@@ -262,15 +267,11 @@
                 // Products come from third's loaded ProductListData, which the footer also
                 // receives whole.
                 val gridList = ((account as LoadedState).data as ProductListData).products.items
-                val size = gridList.size
                 val contentType = IndexedContentType(gridList, 4)
                 val viewModel = first as MainViewModel
                 val itemContent = SearchItemContent(gridList, viewModel, 2)
-                LazyVerticalGrid.items(size, null, null, contentType, composableLambdaInstance(699646206, true, itemContent))
-                val footer = second as ProductListFooter
-                val footerContent = ListFooterContent(account, footer, viewModel)
-                // Added after all products, so the footer is always the last grid item.
-                LazyVerticalGrid.item(content = composableLambdaInstance(-440152418, true, footerContent))
+                val footerContent = ListFooterContent(account, second as ProductListFooter, viewModel)
+                LazyVerticalGrid.addProducts(gridList.size, contentType, itemContent, -440152418, footerContent)
                 return Unit
             }
             11 -> {
@@ -315,36 +316,24 @@
                 val LazyListScope = o as LazyListScope
                 val searchResult = second as TextSheetData
                 val mList = searchResult.items
-                val size = mList.size
-                val contentType = ListContentType(25, mList)
-                val condition = first as SearchCondition
-                val function = third as Function1<*, *>
-                val itemContent = OptionListContent(mList, searchResult, condition, function, 6)
-                LazyListScope.items(size, null, contentType, composableLambdaInstance(-632812321, true, itemContent))
+                val itemContent = OptionListContent(mList, searchResult, first as SearchCondition, third as Function1<*, *>, 6)
+                LazyListScope.addRows(mList.size, ListContentType(25, mList), itemContent)
                 return Unit
             }
             14 -> {
                 val LazyListScope = o as LazyListScope
                 val searchResult = second as CardSheetData
                 val fList = searchResult.items
-                val size = fList.size
-                val contentType = ListContentType(26, fList)
-                val condition = first as SearchCondition
-                val function = third as Function1<*, *>
-                val itemContent = OptionListContent(fList, searchResult, condition, function, 7)
-                LazyListScope.items(size, null, contentType, composableLambdaInstance(-632812321, true, itemContent))
+                val itemContent = OptionListContent(fList, searchResult, first as SearchCondition, third as Function1<*, *>, 7)
+                LazyListScope.addRows(fList.size, ListContentType(26, fList), itemContent)
                 return Unit
             }
             15 -> {
                 val LazyListScope = o as LazyListScope
                 val searchResult = second as ListSheetData
                 val eList = searchResult.items
-                val size = eList.size
-                val contentType = ListContentType(27, eList)
-                val condition = first as SearchCondition
-                val function = third as Function1<*, *>
-                val itemContent = OptionListContent(eList, searchResult, condition, function, 8)
-                LazyListScope.items(size, null, contentType, composableLambdaInstance(-632812321, true, itemContent))
+                val itemContent = OptionListContent(eList, searchResult, first as SearchCondition, third as Function1<*, *>, 8)
+                LazyListScope.addRows(eList.size, ListContentType(27, eList), itemContent)
                 return Unit
             }
             // Like kind 7, but it runs whatever the keywords, and it searches with the condition
@@ -354,36 +343,23 @@
                 val actionTitles = second as SearchCondition
                 @Suppress("UNCHECKED_CAST")
                 val stateCounts = third as MutableState<String>
-                // Spaces become U+3000, as in kind 7, before the text is stored and navigated to.
-                val replacedCounts = text.replace(' ', '\u3000')
-                stateCounts.value = replacedCounts
-                val viewModel = first as MainViewModel
-                val finalCounts = stateCounts.value
-                viewModel.navController.navigate(SearchRoute(finalCounts, actionTitles))
+                openSearch(text, stateCounts, actionTitles)
                 return Unit
             }
             17 -> {
                 val LazyListScope = o as LazyListScope
                 val lbResult = second as LinkSheetData
                 val aaList = lbResult.items
-                val size = aaList.size
-                val contentType = ListContentType(28, aaList)
-                val condition = first as SearchCondition
-                val function = third as Function1<*, *>
-                val itemContent = OptionListContent(aaList, lbResult, condition, function, 9)
-                LazyListScope.items(size, null, contentType, composableLambdaInstance(-632812321, true, itemContent))
+                val itemContent = OptionListContent(aaList, lbResult, first as SearchCondition, third as Function1<*, *>, 9)
+                LazyListScope.addRows(aaList.size, ListContentType(28, aaList), itemContent)
                 return Unit
             }
             18 -> {
                 val LazyListScope = o as LazyListScope
                 val kbResult = second as NotifySheetData
                 val abList = kbResult.items
-                val size = abList.size
-                val contentType = ListContentType(29, abList)
-                val condition = first as SearchCondition
-                val function = third as Function1<*, *>
-                val itemContent = OptionListContent(abList, kbResult, condition, function, 10)
-                LazyListScope.items(size, null, contentType, composableLambdaInstance(-632812321, true, itemContent))
+                val itemContent = OptionListContent(abList, kbResult, first as SearchCondition, third as Function1<*, *>, 10)
+                LazyListScope.addRows(abList.size, ListContentType(29, abList), itemContent)
                 return Unit
             }
             20 -> {
